The more games screen looks for the games list only once, while its view is being set up. If the list is not there yet, the user gets the not-connected message and an empty screen, and that stays so even when the games turn up moments later or after a trip to the network settings. The only way out is to leave the screen and open it again. The games should appear by themselves, within about a second of becoming available, while the screen is in front. The message should still show once per opening, and nothing should keep running in the background.

Today onViewCreated reads viewModel.gamesList.value and goes one of two ways. With a value, it attaches the adapter to the RecyclerView and submits a copy of the list. Without one, it calls Messages.show with R.string.client_not_connected and is finished. Nothing in that else branch arranges a second look, so the decision made at that instant holds for as long as this view lives.

That is a poor fit for data that probably comes from the network. The view model is shared with the activity, so its list can be filled by work that has nothing to do with this fragment's timing. A user who opens the screen slightly too early, or who turns the connection on after reading the message, has the games in memory and still sees an empty list. The need is for the screen to notice the value once it exists.

The obvious alternative is to observe gamesList. These lines only ever read its value property, so which kind of holder it is would have to be checked first, and an observer would also bring a second behaviour: every later change of the list would reach a screen that today shows one fixed copy. I prefer to keep to the access the fragment already uses and look again at a slow, fixed pace until the list is there. A check in onResume alone would be simpler still, but it misses the case where the list arrives while the user is simply waiting on the screen.

So I move the filling into one function, showGames, which reports whether the games are on screen. It returns true at once if the RecyclerView already has an adapter, returns false if the view model has no list, and otherwise attaches the adapter, submits the copy and returns true. The attached adapter serves as the marker, which saves a separate flag that would need resetting for each new view: a fresh RecyclerView starts without an adapter. The value is now read once per attempt, so the null check and the copy concern the same object.

The repeated look is a Runnable that calls showGames and posts itself again on the fragment's view after GAMES_RECHECK_MS, 1000 milliseconds, only when the answer is false. onResume runs it directly, so coming back from the settings screen is checked immediately, and onPause removes whatever is pending. It has to be an object expression and not a lambda, since it passes itself to postDelayed. A check costs one property read and a null test, so one per second while the user looks at an empty screen is cheap.

Take a list that is absent at opening and gets three games 2.5 seconds after the screen resumes. Under the present lines the message appears, the adapter is never attached, and the list still has no rows a minute later. Under the new lines the message appears as before, the checks at roughly 0, 1 and 2 seconds find nothing, and the one at about 3 seconds attaches the adapter, submits the three games and posts nothing more.

If the three games are there from the start, onViewCreated submits them exactly as it does now and no message is shown. The check in onResume then sees the adapter and stops without submitting again, so going to the background and back does not rebuild or refresh the list. A list that is present but empty also counts as shown, which matches the present null test. The message stays in onViewCreated alone, so repeated checks cannot repeat it. Whether Messages.show puts up something that fades by itself still has to be checked; if it stays, it would remain beside the games.

Two things around this need care. The comment on the lazy adapter says it is first used in onViewCreated, which stops being true, as does the description at the top that treats the message as the end of the matter. The existing test for this fragment shows it and reads the rows of more_games_list, and that path keeps its result because the first attempt still happens in onViewCreated. FragmentLazyProvider casts its target to this class, which is unaffected.

A test should open the screen without a list, expect one message and no adapter, set the list, advance the main looper by a second and expect the rows. A second should pause the fragment before setting the list, advance the time and expect no rows, then resume and expect them immediately. A third should open with a list, pause and resume, and check that the list is submitted only once.

@@ -3,7 +3,8 @@
  * onCreateView hides the action bar, inflates the layout, checks that the list, title and subtitle
  * views exist and builds a binding; onDestroyView drops it. onViewCreated hands a copy of the
  * games list to the lazily built adapter. When that list is absent, it shows a not-connected
- * message instead.
+ * message instead, and the fragment keeps looking for the list while it is resumed, so that the
+ * games appear once the view model has them.
  */
 package com.almevio.astute.fragment
 
@@ -26,16 +27,30 @@
 import lists.ListBinding
 import views.ViewLookup
 
+/** Pause between two looks for a games list that was absent when the screen opened. */
+private const val GAMES_RECHECK_MS = 1000L
+
 @AndroidEntryPoint(Fragment::class)
 class MoreGamesFragment : Hilt_MoreGamesFragment(R.layout.more_apps_layout) {
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Built on first access in onViewCreated; the supplier's result must be an ItemAdapter or the
+     * Built on first access in showGames; the supplier's result must be an ItemAdapter or the
      * cast throws.
      */
     private val adapter by lazy { FragmentLazyProvider(this, 2)() as ItemAdapter }
     private var binding: ListBinding? = null
+
+    /**
+     * Tries to show the games and posts itself again as long as there are none to show. Started
+     * in onResume and cancelled in onPause, so it never runs without a view.
+     */
+    private val recheckGames = object : Runnable {
+        override fun run() {
+            if (!showGames())
+                requireView().postDelayed(this, GAMES_RECHECK_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbar: androidx.appcompat.app.ActionBar? = (activity as AppCompatActivity).supportActionBar
@@ -64,17 +79,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a list that arrived in the background needs no further wait
+        recheckGames.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(recheckGames)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (viewModel.gamesList.value != null) {
-            (binding!!.content as RecyclerView).adapter = adapter
-            // toList gives the adapter its own list rather than the view model's current value.
-            adapter.submitList(viewModel.gamesList.value!!.toList())
-        } else
+        // Only this first attempt reports a missing list; the later ones stay silent
+        if (!showGames())
             Messages.show(R.string.client_not_connected, binding!!.root, resources, layoutInflater)
     }
+
+    /**
+     * Attaches and fills the adapter if the view model has its games list. Returns whether the
+     * games are on screen; a list that is already shown is left as it is.
+     */
+    private fun showGames(): Boolean {
+        val recycler = binding!!.content as RecyclerView
+        // The adapter is attached only together with its games
+        if (recycler.adapter != null) return true
+        val games = viewModel.gamesList.value ?: return false
+        recycler.adapter = adapter
+        // toList gives the adapter its own list rather than the view model's current value.
+        adapter.submitList(games.toList())
+        return true
+    }
 }
